The chat tests cover pulling down for older messages only once, against a history that always claims to have two pages. Nothing checks what happens when the history runs out. A chat that kept asking past the last page, or asked again for a one-page conversation, would pass. The order of several messages inside one page is unchecked too. Please cover a longer history pulled through to its end, and a conversation that fits on one page, including the order of its messages. The existing checks and the way other tests open a chat should stay as they are.

The history answers in this test class all come from one private helper, history, which takes a page number and the texts on that page. Everything else about paging is fixed inside it: whatever page I ask for, the answer says totalPage 2 and totalCount 21. The comment above that line says why the total matters: it is what lets the chat ask for a second page when pulled down. So the number that decides whether a pull does anything is the one number a test cannot choose.

That shows in what is covered. The present history test answers with page 1, then swaps in page 2, pulls down once and checks that the request carries page 2. It stops exactly where the interesting question begins. Page 2 of 2 is the last page, and nobody pulls again. If the chat ignored the total and simply counted up, that test would still be green, since one step up from the first page is correct either way.

There is a second, smaller gap in the same helper. Its description promises the texts newest first, and it accepts any number of them, but the calls in the history test pass one text each. A page with one message has no order to get wrong. A chat that added a page's items the wrong way round would therefore go unnoticed.

The smallest thing that opens this up is to let the caller say how many pages the history has. I put that number right after the page number, so a call reads as page 1 of 2 or page 3 of 3. An alternative is to keep the two-argument form and add a second helper with the total, but the helper is private and has only two calls to adjust. One explicit form is easier to read than a hidden default of two. Both existing calls then say 2 and produce the same JSON as before.

The total count has to follow, or the answers would contradict themselves. A one-page history claiming 21 messages is odd, and I would rather not have a test depend on which of the two figures the chat believes. The present 21 with two pages suggests twenty to a page, so I count the pages before the last as full and add the number of texts given. It is an approximation for any page that is not the last, but it is steady enough for these answers.

Some values make this concrete. Today, history(1, "第一页的话") gives currentPage 1, totalPage 2 and totalCount 21; with the total spelled out, history(1, 2, "第一页的话") gives exactly those figures again. Today a page with the two texts "后说的话" and "先说的话" also claims totalPage 2 and totalCount 21, so a one-page conversation cannot be described at all. With a total of 1 it gives totalPage 1 and totalCount 2. Page 3 of 3 with one text gives totalPage 3 and totalCount 41.

The first new case walks a three-page history. It opens the chat on page 1 and pulls twice, expecting requests for pages 2 and 3, with the oldest text on top and the first page at the bottom. Then it pulls once more. By then the stub is ready with an answer containing "不该有的话", so a chat that asks too far gives itself away twice: the last requested page is no longer 3, and the stray text probably appears in the list. The three real texts must still be there, in order.

The second case is the shortest history, one page with two messages. Given newest first, they should show with "先说的话" above "后说的话", because the chat puts older messages higher. After that a pull should ask for nothing. Here I compare the page parameter before and after the pull instead of writing down what the first request carries, since the present checks only pin the value 2 for the second request. A repeat request for the same page would leave that parameter unchanged, but it would fetch the swapped answer, and the check on the stray text should catch it.

Swapping the answer, pulling, settling and reading the list happens four times across the two cases, so it deserves a small helper that returns the texts shown. The same goes for reading the last requested page and for checking that texts stand in a given order. The order check looks up each text and requires its position to be greater than the previous one. It starts from minus one, so a missing text fails as well, and its message carries the whole list. I leave the long indexOf assertion in the present test alone, because it already does its job.

I keep the number of messages small, never more than three at once, which is what the present history test already ends up with. Reading texts from a list view probably depends on what has been laid out, and I do not want the new cases to hinge on screen height. For the same reason they send no message of their own: they are about history, and typed text is already covered. The other user is still connected first, as in the present history test.

One assumption needs checking when the cases run. If the chat switches off pulling once it reaches the last page, the simulated gesture has to tolerate a disabled layout. I expect it simply to have no effect then, which is the outcome the cases want. If it fails instead, the gesture step needs attention, not the expectation.

The rest is keeping words true. The opening comment describes a first and a second test, so it should mention the two further ones. The helper's description speaks of a two-page history, and the example in its loop calls it with two arguments; both need the new form. RecordViewTest opens its chat through openChat(stub), and I leave that method's signature and behaviour untouched, so nothing changes for it. The one import I need is assertFalse, beside the JUnit assertions already used.

@@ -5,12 +5,15 @@
  * getImToken answer, so the user's own request gets tok-1001 and the later request for the other
  * user gets tok-2002. The first test checks that a sent text reaches the other user's connection,
  * and that both the text and a reply show in the chat list. The second checks that pulling down
- * loads an older history page and places it above what is already shown. ImServer keeps static
- * state, so resetIm clears it after each test.
+ * loads an older history page and places it above what is already shown. The third pulls a
+ * three-page history down to its end and checks that a further pull asks for nothing. The fourth
+ * checks the order of the messages inside one page, and that a history of one page is not asked
+ * for again. ImServer keeps static state, so resetIm clears it after each test.
  */
 package cn.calsaza.uikit.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +102,7 @@
     public void anOlderPagePulledDownGoesAboveTheMessagesShown() throws Exception {
         // The other user must be online, but its incoming messages are ignored in this test.
         ImServer.at(IM).connect("tok-2002", "key", message -> { });
-        stub.answer("siteConfig", "getImHistory", history(1, "第一页的话"));
+        stub.answer("siteConfig", "getImHistory", history(1, 2, "第一页的话"));
         KumanChatActivity chat = openChat(stub);
         EditText input = (EditText) chat.findViewById(IdRes.et_input);
         input.setText("刚发的话");
@@ -109,7 +112,7 @@
         assertTrue(texts.toString(), texts.contains("第一页的话") && texts.contains("刚发的话"));
 
         // The answer is replaced before the pull, so the next history request gets page 2.
-        stub.answer("siteConfig", "getImHistory", history(2, "更早的话"));
+        stub.answer("siteConfig", "getImHistory", history(2, 2, "更早的话"));
         UserSteps.pullDown(chat.findViewById(IdRes.refresh_layout));
         AppStart.settle();
         // A page parameter of 2 shows that the chat counted on from the first page.
@@ -121,18 +124,79 @@
                 && texts.indexOf("第一页的话") < texts.indexOf("刚发的话"));
     }
 
-    /** One page of a two-page history: texts the other user sent, the newest first. */
-    private static String history(int page, String... texts) {
+    @Test
+    public void pullingDownStopsAtTheLastPage() throws Exception {
+        ImServer.at(IM).connect("tok-2002", "key", message -> { });
+        stub.answer("siteConfig", "getImHistory", history(1, 3, "第一页的话"));
+        KumanChatActivity chat = openChat(stub);
+
+        pullDown(chat, history(2, 3, "更早的话"));
+        assertEquals("2", lastPageAsked());
+        List<String> texts = pullDown(chat, history(3, 3, "最早的话"));
+        assertEquals("3", lastPageAsked());
+        assertInOrder(texts, "最早的话", "更早的话", "第一页的话");
+
+        // Page 3 of 3 is shown now, so this answer must never be fetched.
+        texts = pullDown(chat, history(4, 3, "不该有的话"));
+        assertEquals("3", lastPageAsked());
+        assertFalse(texts.toString(), texts.contains("不该有的话"));
+        assertInOrder(texts, "最早的话", "更早的话", "第一页的话");
+    }
+
+    @Test
+    public void aHistoryOfOnePageShowsInOrderAndIsNotAskedForAgain() throws Exception {
+        ImServer.at(IM).connect("tok-2002", "key", message -> { });
+        // The server lists the newest first; the chat shows the newest at the bottom.
+        stub.answer("siteConfig", "getImHistory", history(1, 1, "后说的话", "先说的话"));
+        KumanChatActivity chat = openChat(stub);
+        assertInOrder(AppStart.texts(chat.findViewById(IdRes.rv_chat)), "先说的话", "后说的话");
+
+        String asked = lastPageAsked();
+        List<String> texts = pullDown(chat, history(2, 1, "不该有的话"));
+        assertEquals(asked, lastPageAsked());
+        // A repeated request for the same page would bring this text in.
+        assertFalse(texts.toString(), texts.contains("不该有的话"));
+        assertInOrder(texts, "先说的话", "后说的话");
+    }
+
+    /** Pulls the chat down with the given history answer in place; returns the texts then shown. */
+    private List<String> pullDown(KumanChatActivity chat, String answer) throws Exception {
+        stub.answer("siteConfig", "getImHistory", answer);
+        UserSteps.pullDown(chat.findViewById(IdRes.refresh_layout));
+        AppStart.settle();
+        return AppStart.texts(chat.findViewById(IdRes.rv_chat));
+    }
+
+    /** The page parameter of the latest history request. */
+    private String lastPageAsked() throws Exception {
+        return stub.last("siteConfig", "getImHistory").getParam("page");
+    }
+
+    /** Checks that all the expected texts are shown, each one below the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
+    /** One page of a history of totalPage pages: texts the other user sent, the newest first. */
+    private static String history(int page, int totalPage, String... texts) {
         StringBuilder list = new StringBuilder();
         for (String text : texts) {
             // Each item's content is itself a JSON string, so its inner quotes are escaped a
-            // second time. For example, history(1, "a") yields a pageMsgList item whose content is
+            // second time. For example, history(1, 2, "a") yields a pageMsgList item whose content is
             // the string {"sendId":"2002","content":"a"}.
             list.append(list.length() == 0 ? "" : ",").append("{\"msgType\":\"text\",\"content\":\"{\\\"sendId\\\":\\\"2002\\\",\\\"content\\\":\\\"")
                     .append(text).append("\\\"}\"}");
         }
-        // totalPage 2 is what lets the chat ask for a second page when pulled down.
-        return "{\"state\":100,\"info\":{\"pageInfo\":{\"currentPage\":" + page + ",\"totalPage\":2,\"totalCount\":21},"
+        // The pages before the last one count as full, with twenty messages each.
+        int totalCount = (totalPage - 1) * 20 + texts.length;
+        // A totalPage above the current page is what lets the chat ask for another when pulled down.
+        return "{\"state\":100,\"info\":{\"pageInfo\":{\"currentPage\":" + page + ",\"totalPage\":" + totalPage
+                + ",\"totalCount\":" + totalCount + "},"
                 + "\"pageMsgList\":[" + list + "]}}";
     }
 
